The mole background's opening slide moves a fixed amount on every draw, so its length depends on how fast the device draws: a slow phone waits much longer for the round than a fast one. It also halts abruptly, slightly short of its full distance, and the view is told it has arrived before the final position has been painted.

Make the slide last about one second at any ordinary drawing rate, ease in and out, and rest exactly at its full distance. A stall or pause midway must not make it jump. The view must still be notified once, with the same code, after the resting image is painted.

The slide in onDraw is counted in draws. Each call paints the bitmap, places it at -posYReach*posYReachRate and raises the rate by 0.025. When the rate reaches 1.0 it sets bReachTop and calls moleView.ACTION with 2130080. Nothing in that sequence measures time, so the only thing that decides how long the opening lasts is how often onDraw is called.

That has a plain cost. About 40 draws are needed. At 60 draws a second this is roughly two thirds of a second, and at 20 draws a second it is two seconds. Since the ACTION call comes at the end of the slide, whatever the view does on that code, probably the start of the round, is delayed by the same amount. A slower device gets both a choppier slide and a longer wait.

There is a second fault in the order of the statements. The position is set from the rate before the rate is raised, and the block never runs again once bReachTop is true. So the last position always comes from a rate below 1.0. With a distance of 400 pixels and the rate reaching 1.0 on the fortieth draw, the last setY uses about 0.975 and the image rests near -390 instead of -400. Float rounding could add one more draw and bring it closer, but resting at the right place should not depend on rounding.

The third point is when the view hears about it. The bitmap is painted at the top of onDraw and the move comes afterwards, so every position appears one draw late. ACTION is called in the same draw that computes the last position, which means the image has not yet been painted there when the view is told that the slide is over.

The obvious source of time is the SPF parameter that onDraw already receives. I can't rely on it: MoleView draws this object with onDraw(canvas, 0), so a slide driven by SPF would never leave y = 0. Moving the work to onUpdate has a similar problem, because I would have to check that anything calls it on this object. Reading a clock inside onDraw needs nothing from the caller, so MoleView's construction and draw call stay valid as they are.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set forwards or backwards by the user or the network during the slide, while uptime only moves forward. That also means I need no special handling for a negative step.

Simply subtracting a start time from the current time would be shorter, but it behaves badly across a gap. If drawing stops midway because the game is paused, the next draw would find the whole second used up and snap the image to the end. I therefore add up the time between draws and let one draw contribute at most 100 milliseconds. After a ten second pause the slide goes on from where it was, a tenth of a second further along.

The cap also helps at the very beginning. The first draw only records the time and adds nothing, so the image is painted at y = 0 first, as it is today. That same draw asks BitmapManagerOld for the bitmap, which probably decodes it on first use and may take a while. Without a limit, that delay would be charged to the second draw and swallow part of the slide. The price is that a device drawing fewer than ten times a second takes longer than a second, which I accept because larger steps would look like jumps anyway.

For the length I take 1000 milliseconds. The present count of about 40 draws equals one second at 40 draws a second, so this sits between what fast and slow devices get now. For the easing I use rate*rate*(3 - 2*rate), which starts and ends with zero speed, never overshoots, and gives exactly 0 at 0 and exactly 1 at 1. No correction is needed at the end, because the elapsed time is clamped to the duration and the final rate is exactly 1.

Take a distance of 400 pixels and a draw every 50 milliseconds. Today the eleventh draw, half a second in, paints the image at about -90, and arrival takes about two seconds. With the new lines the eleventh draw has 500 milliseconds behind it, a rate of 0.5 and a position of -200, and the twenty-first draw paints -400 and notifies the view. At 250 milliseconds the position is -62.5 and at 750 it is -337.5, which shows the gentle start and finish.

I put the timing into a small nested class, Slide, which holds the distance, the elapsed time and the last clock reading. It takes the reading as an argument instead of fetching it, so onDraw is the only place that touches SystemClock. The alternative is a few more fields beside posX and posY, but then the arithmetic could only be exercised through a canvas and a real clock. The posYReach and posYReachRate fields give way to this object, and the constructor still scales 201 through GlobalY for the distance.

In onDraw the order becomes advance, place, paint, notify. The setY call keeps its false argument because the slide works in pixels that are already scaled. After painting, if bReachTop is still false and the slide is done, the flag is set and ACTION is called. Setting the flag before the call keeps the present guarantee that the code goes out only once, even if the view were to draw again from inside ACTION. Once the flag is set, the position is left alone, as it is now.

Two comments would become untrue and have to move with the code. The header speaks of sliding over successive draws toward -posYReach, and the comment in onDraw explains the 0.025 step and the 40 draws. The comment on bReachTop stays correct, since that flag still stops both the movement and the notification after the first completion.

Tests can feed Slide made-up readings. They should pin that the first reading leaves the position at zero whatever its value, that steps of 16 and of 50 milliseconds both finish once 1000 milliseconds have been added, and that the final position equals the negative distance exactly. A gap of several seconds should move the elapsed time by only 100 milliseconds, and readings after completion should change nothing. The single ACTION call, made after the bitmap is painted at rest, needs a check at the level of onDraw, with a stand-in view and canvas.

@@ -1,12 +1,14 @@
 /*
  * Background object of the mole game. It implements the shared game-object interface with
  * collision, damage, touch, layer and update hooks that do nothing. Its only work is in onDraw,
- * which paints the background bitmap and, over successive draws, slides it upward from y = 0
- * toward -posYReach. When the slide completes it calls moleView.ACTION once with a fixed code.
+ * which paints the background bitmap and slides it upward from y = 0 by the distance held in
+ * slide. The slide follows the clock, not the number of draws. When the image has been painted
+ * at its resting place, moleView.ACTION is called once with a fixed code.
  */
 package spring.minigame.mole.unit;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -31,13 +33,10 @@
 	private float posX;
 	private float posY;
 	/**
-	 * Slide distance, design value 201 scaled to pixels by GlobalY in the constructor.
-	 */
-	private float posYReach;
-	/**
-	 * Fraction of the slide done so far, stepped from 0 toward 1 on each draw.
-	 */
-	private float posYReachRate = 0.0f;
+	 * Progress of the opening slide. Its distance is the design value 201 scaled to pixels by
+	 * GlobalY in the constructor.
+	 */
+	private final Slide slide;
 	
 	/**
 	 * Stops the slide, and the ACTION call, from running again after the first completion.
@@ -48,7 +47,7 @@
 
 	public Mole_BG(MoleView moleView){
 		this.moleView = moleView;
-		this.posYReach = GlobalY(201);
+		this.slide = new Slide(GlobalY(201));
 		this.posX = 0.0f;
 		this.posY = 0.0f;
 	}
@@ -143,21 +142,21 @@
 	
 	@Override
 	public void onDraw(Canvas canvas, float SPF) {
+		// slide the background up until it reaches the top
+		if(!bReachTop){
+			// The clock is read here because the view draws this object with an SPF of 0.
+			slide.advance( SystemClock.uptimeMillis() );
+			// Uses a pixel value (bGlobal false) because the slide distance is already scaled.
+			setY( slide.getY(), false );
+		}
+		
 		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
 		
-		// slide the background up until it reaches the top, then tell the view it is ready
-		if(!bReachTop){
-			// Uses a pixel value (bGlobal false) because posYReach is already scaled. The rate
-			// rises 0.025 per draw, so the slide takes about 40 draws. For example, at rate 0.5
-			// and posYReach 400 the image sits at y = -200.
-			setY( -posYReach*posYReachRate, false );
-			posYReachRate += 0.025f;
-			if(posYReachRate>=1.0f){
-				posYReachRate = 1.0f;
-				bReachTop = true;
-				// bReachTop is set just above, so this notification is sent only once.
-				moleView.ACTION( 2130080 );
-			}
+		// the image is now painted at its resting place, so tell the view it is ready
+		if(!bReachTop && slide.isDone()){
+			bReachTop = true;
+			// bReachTop is set just above, so this notification is sent only once.
+			moleView.ACTION( 2130080 );
 		}
 	}
 
@@ -241,4 +240,55 @@
 	@Override
 	public void empty6() {
 	}
+
+	/**
+	 * Timing of the upward slide. It works only from the clock readings passed to advance, so
+	 * it needs neither a canvas nor the view.
+	 */
+	static class Slide {
+
+		/**
+		 * Length of the whole slide in milliseconds.
+		 */
+		private static final long DURATION = 1000;
+		/**
+		 * Most milliseconds a single draw may add, so a pause or stall does not make the image jump.
+		 */
+		private static final long MAX_STEP = 100;
+
+		private final float distance;
+		private long elapsed = 0;
+		private long lastTime = 0;
+		private boolean bStarted = false;
+
+		Slide(float distance){
+			this.distance = distance;
+		}
+
+		/**
+		 * Adds the time since the previous reading. The first reading only starts the clock.
+		 */
+		void advance(long now){
+			if(bStarted){
+				long step = Math.min(now - lastTime, MAX_STEP);
+				elapsed = Math.min(elapsed + step, DURATION);
+			}
+			bStarted = true;
+			lastTime = now;
+		}
+
+		boolean isDone(){
+			return elapsed>=DURATION;
+		}
+
+		/**
+		 * Current y in pixels, from 0 up to exactly -distance. The rate is eased at both ends.
+		 * For example, halfway through a slide of 400 the image sits at y = -200.
+		 */
+		float getY(){
+			float rate = (float)elapsed/DURATION;
+			float eased = rate*rate*(3.0f - 2.0f*rate);
+			return -distance*eased;
+		}
+	}
 }
